Tapping a programme part while the list is being refreshed, or while its row is being removed, still reports the tap, but with position -1, which is no place in the list. The part can also be one the list no longer holds. Such taps should be ignored, and every reported tap should carry a position and the part now at that position, so owners can rely on both.

The click handler is set on every bind. It takes its two arguments from different moments: the part is the bean captured when the row was bound, while the position comes from holder.getAdapterPosition() at the moment of the tap. The comment there claims that reading the position late makes it match the part's current place in the list. That only holds when the row has a place. RecyclerView answers NO_POSITION, which is -1, for a row that is being removed, or for one waiting for the next layout after notifyDataSetChanged(), and the handler passes that straight on.

Both the detail fragment and the part info popup register a listener that takes the part and the position. They probably use the position to index their own list or to mark the playing part, so -1 is likely to end in an exception or a wrong selection. Checking in each owner would repeat the same condition, so the adapter is the better place to stop it.

A bare check for NO_POSITION inside the present handler would remove the -1, but the captured bean would remain. If the owner swaps in a fresh bean at index 1 and has not yet notified, a tap on that row reports the old bean with position 1, and anything written to it is lost to the list. I would rather read the position once and take the part from parts at that index, so the pair always agrees. Nothing from the bind is then needed, so the handler can be set once in onCreateViewHolder and bind only fills in the views. The cost is that if an owner shifts entries without notifying, the tap follows the list rather than the text on screen. Owners are expected to notify after changing the list anyway, so I accept that.

Looking the part up brings one new risk: the list may already be shorter than the row's position if the owner has removed entries and not yet notified. The position therefore also has to be below parts.size(), otherwise get() would throw. A missing listener still means the tap does nothing, and the OnItemClickListener signature stays the same, so both owners compile as they are.

Take three parts A, B and C. A tap on B in a settled list gives (B, 1) now and afterwards. If the owner refills the list with D, E and F, calls notifyDataSetChanged(), and the tap lands before the layout pass, the listener now gets (B, -1); afterwards it is not called. If the list is cut to A alone without a notification, a tap on C now gives (C, 2), and afterwards nothing. A test should pin down these three cases, plus a tap after a notified and laid-out insertion at the top, which should give (B, 2).

@@ -51,7 +51,27 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_part_info, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_part_info, parent, false));
+        // Set once per holder: the part is looked up at click time, not remembered from a bind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the row's current position and the part the list holds there. Taps on a
+     * row that has no place in the list are ignored.
+     */
+    private void dispatchClick(Holder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // There is no position while the row is being removed or awaits a full refresh, and the
+        // list may already be shorter if the owner has yet to notify the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= parts.size()) {
+            return;
+        }
+        listener.onItemClick(parts.get(position), position);
     }
 
     @Override
@@ -68,13 +88,6 @@
         holder.time.setTextColor(color);
         // Each part carries its own divider flag, set by the owner.
         holder.divide.setVisibility(part.isShowDivide() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, so it matches the part's current place in
-                // the list.
-                listener.onItemClick(part, holder.getAdapterPosition());
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
